The permission test for the compose screen only covers half of what it claims. It refuses the storage permission after the file attach item and checks that no picker starts. The photo attach item is never clicked without the permission. If the gallery path skipped the permission request, or opened the gallery after a refusal, nothing would catch it. Both attach items should be exercised under a refusal. Each should ask for the storage permission and start no picker once it is refused. The existing request-code check for the file item should stay as it is.

Today the last test first checks that both picker activities finish when built without the storage permission. It then opens the compose screen and clicks only R.id.action_attach. It takes the last requested permission from the shadow activity, answers it with PERMISSION_DENIED and idles the main looper. It checks that the request code is GET_EXTERNAL_STORAGE_PERMISSION. Finally it drains every started-for-result intent and asserts that none names a component. R.id.action_attach_photo appears only in the gallery test, and that test grants the permission up front. So the gallery path is never run in the refused case.

The gallery test's own comment suggests the photo item does ask for the permission when it is missing. It grants up front "so no permission request comes between the click and the picker, unlike the browser test." That request is probably for WRITE_EXTERNAL_STORAGE, since that is the permission it grants. So the refused case is real behaviour that has no test.

The steps for the refused case are the same for either menu item: click, fetch the request, deny, idle, drain. I move them into one static helper that takes the compose activity and the menu item id, and I call it once per item on the same compose screen. Duplicating the block inline would double the test for no gain. The other option was a second test that opens its own compose screen, but that costs another setup and another wait on the fragment. The helper lives next to awaitPicker, which already takes an activity and uses shadowOf in the same way.

The request code assertion needs care. The file item's code is pinned to RequestCode.GET_EXTERNAL_STORAGE_PERMISSION today, but nothing tells me which code the photo item uses. It may share that code or have its own. So the helper returns the request, and the test asserts the code only on the request from the file item, exactly as before. For the photo item I assert only what the gallery test already implies: the first requested permission is the storage one.

Running both items on one screen raises an edge case. getLastRequestedPermission returns the most recent request the activity made. If the photo item asked for nothing, the second call would quietly read the file item's request, deny it again and pass. To close that gap the helper reads the last request before the click and asserts with assertNotSame that the request after the click is a different object. Robolectric's shadow records a fresh PermissionsRequest for each requestPermissions call, so a real second request is always a new instance. assertNotSame needs a new static import from org.junit.Assert.

Draining works across the two calls. The first call empties the queue of started-for-result intents, so the second call sees only what the photo click and its refusal started. The rule stays the same for each item: everything drained must have no component, so the permission request's own intent passes and any picker intent fails.

Take the file item first. Before the click, getLastRequestedPermission is null and afterwards it is the new request. assertNotSame(null, request) passes, the first permission is WRITE_EXTERNAL_STORAGE, and the returned request still has to carry GET_EXTERNAL_STORAGE_PERMISSION.id(). Now the photo item. If it opened the gallery without asking, previous and request would be the same object and assertNotSame fails. If it asked but started MediaBrowserActivity after the refusal, the drain would find that component and assertNull fails. Under the present lines both faults go unseen. The checks added to the file path are that its request is a new one and that its first requested permission is storage, which the browser test already asserts for the same click.

The header comment says the last test checks that no picker starts when the permission is refused. I reword it to say that this now holds for both attach items, the file one and the photo one. The assertions that both pickers finish when built without the permission stay exactly as they are.

@@ -5,7 +5,8 @@
  * intent, selects one item and hands the picker's result intent back to the compose activity. The
  * browser test then sends the mail and reads it from the recipient's inbox in the store, while the
  * gallery test reads the compose fragment's attachment list. The last test checks that both
- * pickers close, and that no picker starts, when the permission is refused.
+ * pickers close when the permission is refused, and that neither attach item, the file one or the
+ * photo one, starts a picker after the compose screen's request for it is refused.
  */
 package ru.pelraro.ui.writemail;
 
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,20 +185,11 @@
         assertTrue(Robolectric.buildActivity(MailFileBrowserActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(MediaBrowserActivity.class).setup().get().isFinishing());
         WriteActivity compose = openCompose();
-        shadowOf(compose).clickMenuItem(R.id.action_attach);
-        ShadowActivity.PermissionsRequest request = shadowOf(compose).getLastRequestedPermission();
-        compose.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Runs work posted to the main looper, so whatever the denial scheduled has happened
-        // before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both attach items must ask for the storage permission and start no picker when it is
+        // refused; the file item's request carries the storage request code.
+        ShadowActivity.PermissionsRequest request = denyStorageAndExpectNoPicker(compose, R.id.action_attach);
         assertEquals(RequestCode.GET_EXTERNAL_STORAGE_PERMISSION.id(), request.requestCode);
-        // only the permission request itself was started, no picker
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(compose).getNextStartedActivityForResult()) != null; ) {
-            // The permission request's own intent has no component, while a picker intent names
-            // its class, so every drained intent must have none.
-            assertNull(next.intent.getComponent());
-        }
+        denyStorageAndExpectNoPicker(compose, R.id.action_attach_photo);
     }
 
     private WriteActivity openCompose() {
@@ -226,6 +219,32 @@
     }
 
     /**
+     * Clicks the given attach item, refuses the storage permission the compose screen asks for and
+     * checks that no picker was started. Returns the request, so the caller can check its code.
+     */
+    private static ShadowActivity.PermissionsRequest denyStorageAndExpectNoPicker(WriteActivity compose, int menuItem) {
+        ShadowActivity.PermissionsRequest previous = shadowOf(compose).getLastRequestedPermission();
+        shadowOf(compose).clickMenuItem(menuItem);
+        ShadowActivity.PermissionsRequest request = shadowOf(compose).getLastRequestedPermission();
+        // A click that asks nothing would leave the earlier request in place, so each item's request
+        // must be a new one, and for the storage permission.
+        assertNotSame(previous, request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        compose.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs work posted to the main looper, so whatever the denial scheduled has happened
+        // before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // only the permission request itself was started, no picker
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(compose).getNextStartedActivityForResult()) != null; ) {
+            // The permission request's own intent has no component, while a picker intent names
+            // its class, so every drained intent must have none.
+            assertNull(next.intent.getComponent());
+        }
+        return request;
+    }
+
+    /**
      * Runs the send service the compose screen started, as the system does, until it stops.
      */
     private void runSendService() {
